Connection quality reports can only be switched on or off when the options are built. After that the flag is fixed for the lifetime of the options object. The Amplifon Programmer and speaker defaults, by contrast, can already be changed afterwards.

An app that wants to let the user mute quality reports during a session, or turn them back on, has to rebuild the options and reinitialise. It should be possible to toggle report delivery on an existing options object, in the same way as the other runtime flags. The limits of such a toggle should be documented clearly.

Today `OCEOptions` has two kinds of fields. `enableAmplifonProgrammer` and `defaultAudioToSpeaker` are non-final and have public setters, and the class comment says exactly that: most flags are fixed at build time, but those two can change afterwards. Every other flag is declared `final` and is copied once from the staged builder in the package-private constructor. That includes `enableConnectionQualityReports`. So once `build()` returns, the only way to change whether quality reports are enabled is to build a new options object.

The quality flag is read in two different ways in the program. When OCE initialises, it passes `options.areConnectionQualityReportsEnabled()` into the `StandardRTCManager` constructor. Later, when a report arrives, it checks `this.callback != null && this.instanceOptions.areConnectionQualityReportsEnabled()` before forwarding the report to the delegate. The second read happens per report on the held options instance, so a value that changes at runtime would be picked up there without any change to OCE. That makes this flag a natural candidate to join the mutable group. Logging, trace level and crash reports are different: judging from how OCE consumes them, they are read once during initialisation to register a logger or set up crash reporting, so a runtime setter for them would be misleading.

I add a public setter for the quality flag, shaped like `setAmplifonProgrammerEnabled(boolean)`. It takes a primitive `boolean`, so the stored value can never become null through it. The builder's `enableConnectionQualityReports(boolean)` also takes a primitive and the builder default is `false`. So the existing getter `areConnectionQualityReportsEnabled()` keeps returning a non-null `Boolean`, and OCE's `if (... && areConnectionQualityReportsEnabled())` cannot hit an unboxing failure because of this feature. I keep the getter's boxed return type unchanged because callers compile against it.

The field has to drop `final`. I also make it `volatile`. The other two mutable flags are read at call setup, probably on the same thread the app configures things from. This flag is different: OCE reads it whenever a quality report is delivered, and that is most likely on a WebRTC or stats thread rather than the thread where the app flips a UI switch. Without `volatile`, the reporting thread could keep seeing a stale value for an arbitrary time after the setter runs. A single volatile boolean-like reference is enough. There is no compound state to keep consistent, so no locking is needed. I do not make the other two flags volatile, because that is outside this task and their readers are different.

One alternative would be a fully live switch that also reconfigures the RTC manager. That would require OCE to expose or forward the change, and this class has no reference to the manager. It is a plain value holder and should stay that way. Another alternative would be to leave the field final and tell users to rebuild options. That forces a full reinitialisation just to silence a callback, which is the awkwardness this task removes.

There is an edge case I must not hide. If the options were built with quality reports disabled, OCE already handed `false` to `StandardRTCManager` at initialisation. That manager probably does not gather or emit reports at all in that case. Flipping the flag to `true` later will then make the getter return `true`, but probably nothing will arrive to be forwarded until OCE is initialised again with the new value. The reverse direction works cleanly: built with `true`, later set to `false`, OCE's per-report check stops forwarding to the delegate. I document this asymmetry in the setter's javadoc and in the builder method's javadoc. That way nobody expects turning reports on late to start them mid-session.

Concrete examples. Build with `.enableConnectionQualityReports(true)` and then call the new setter with `false`. Today that call is impossible and `areConnectionQualityReportsEnabled()` returns `true` for the life of the object. With the change it returns `false`, and the next report OCE receives is not forwarded to the delegate. Build without calling `enableConnectionQualityReports` at all. Today the getter returns `false`, the default from the builder's `Environment` stage. After calling the setter with `true`, it returns `true`, while the RTC manager that was constructed with `false` most likely still produces nothing.

The class-level comment currently names only the Amplifon Programmer and speaker defaults as changeable after build. That becomes false, so I update it to include connection quality reports. The builder's `enableConnectionQualityReports` currently has no javadoc. I add one in the style of `enableAmplifonProgrammer`, pointing at the runtime setter, as that method does with `setAmplifonProgrammerEnabled`.

The `build()` comment says each build copies the current values, so builds from one builder do not share later changes. That remains true. The constructor still copies `builder.enableConnectionQualityReports` into the instance field. Calling the runtime setter on one built instance affects only that instance, and neither the builder nor any sibling instance. I mention this in the setter's javadoc, since it is a natural question once a flag becomes mutable.

`toString` leaves out the quality flag today, and its comment says so. I leave it alone. Changing what is printed is not part of this task, and the comment stays accurate.

Nothing in the caller code needs to change. OCE reads the flag through the same getter with the same return type. The test base builds options through `OCEOptions.builder().environment(...)` and the staged chain, and that chain is unchanged. The existing builder method keeps its name, parameter type and return type.

A test should pin down several things. First, a built instance reports the builder value. Second, after the setter is called with the opposite value, `areConnectionQualityReportsEnabled()` returns the new value. Third, a second instance built from the same builder stage still reports the original value. Fourth, the getter never returns null whichever path set the value. A test in the OCE test base could also start a call with reports enabled, switch them off through the options instance, and assert that the delegate receives no further quality callbacks. That exercises the per-report check that makes this toggle useful.

@@ -3,8 +3,8 @@
 import android.content.Context;
 
 /**
- * Call options; most flags are fixed at build time, but the Amplifon Programmer and speaker
- * defaults can change afterwards.
+ * Call options; most flags are fixed at build time, but the Amplifon Programmer, speaker
+ * defaults and connection quality report delivery can change afterwards.
  */
 public class OCEOptions {
     private final OCEEnvironment environment;
@@ -14,7 +14,11 @@
     private Boolean defaultAudioToSpeaker;
     private final Boolean enableLogging;
     private final Boolean traceLogLevel;
-    private final Boolean enableConnectionQualityReports;
+    /**
+     * Mutable and volatile: it is changed by the application at runtime and read whenever a
+     * quality report is delivered, possibly from another thread.
+     */
+    private volatile Boolean enableConnectionQualityReports;
     private final Boolean enableCrashReports;
 
 
@@ -56,6 +60,24 @@
     }
 
     /**
+     * Enables/Disables the delivery of connection quality reports to the {@link OCEInterface}
+     * delegate.
+     * <p>
+     * Disabling takes effect on the next report. Enabling only resumes delivery if the options
+     * were built with connection quality reports enabled; when they were disabled at
+     * initialization no reports are gathered, so enabling them later has no effect until OCE
+     * is initialized again with these options.
+     * <p>
+     * Only this instance is changed; the builder and other instances built from it keep
+     * their values.
+     *
+     * @param enable true to deliver connection quality reports, false to stop delivering them
+     */
+    public void setConnectionQualityReportsEnabled(boolean enable) {
+        this.enableConnectionQualityReports = enable;
+    }
+
+    /**
      * @return true when the Crash Reports are enabled
      */
     public boolean areCrashReportsEnabled() {
@@ -71,6 +93,12 @@
         return "OCEOptions(environment=" + environment + ", applicationContext=" + applicationContext + ", oceDelegate=" + oceDelegate + ", enableAmplifonProgrammer=" + enableAmplifonProgrammer + ", defaultAudioToSpeaker=" + defaultAudioToSpeaker + ")";
     }
 
+    /**
+     * Never null: both the builder and
+     * {@link #setConnectionQualityReportsEnabled(boolean)} take a primitive.
+     *
+     * @return true when the connection quality reports are currently enabled
+     */
     public Boolean areConnectionQualityReportsEnabled() {
         return this.enableConnectionQualityReports;
     }
@@ -183,6 +211,15 @@
                 return this;
             }
 
+            /**
+             * Enables the connection quality reports.
+             * Delivery can be changed later calling
+             * {@link OCEOptions#setConnectionQualityReportsEnabled(boolean)}; reports are only
+             * gathered if enabled here when OCE is initialized.
+             *
+             * @param connectionQualityReports true to enable the connection quality reports,
+             *                                 false to disable them.
+             */
             public OCEDelegate enableConnectionQualityReports(boolean connectionQualityReports) {
                 this.builder.enableConnectionQualityReports = connectionQualityReports;
                 return this;
